The game tests leave their activities alive. A game opened in a test is only torn down if the test does it by hand. The back-button test does worse: it drops its first game unfinished and opens a second one over it. Each surviving game can keep its clock running into later tests.

That back-button test also never checks what its name promises. After back closes the result panel, pressing back again should leave that same game.

Every game a test opens should be torn down before the next opens and when the test ends.

The tests open the game through abrirJogo, which builds a JogoPrincipal with the Intent the menu produces and calls setup. That runs create, start and resume. It then stores the controller and the activity in controle and jogo, overwriting whatever was there. The class has a @Before that installs the media info provider, but nothing runs after a test. The only teardown is the explicit controle.pause().stop().destroy() that two tests write out themselves. One is the back-button test and the other is the test that tears the game down while a sound is playing.

The clock is the part that makes this matter. The sound test asserts that destroying the activity stops the clock, so the clock is something the activity owns and stops on its way down. A game that is never destroyed never gets that chance. Its thread probably keeps ticking and posting label updates after the test has moved on. Later tests run on a clock of their own and poll the main looper with short sleeps, so stray work like this is exactly what can make them flaky.

voltarFechaOPainelDoResultadoEDepoisParaOTempoESai shows the problem inside a single test. It solves Cruz, presses back once and checks that the panel closed and the activity is not finishing. Then it calls abrirJogo again. At that point the first activity is still resumed. It is neither finishing nor destroyed, and controle is simply reassigned, so nothing ever reaches that instance again.

The test name also says that after closing the panel, back stops the clock and leaves. The test never checks this on the game whose panel it closed. It only checks the easier case of a fresh game with no panel. So the sequence the name describes, first back closes the panel and second back exits, is not pinned down.

My fix puts the teardown in one helper, fecharJogo. It takes the current controller, clears controle first, and then runs pause, stop and destroy on it. Clearing the field before the lifecycle calls means a failure inside destroy is not retried by the after-test hook and hidden behind a second exception. A later call with nothing open just returns. jogo is left pointing at the destroyed activity on purpose, because the test that asserts the clock stopped after teardown reads the label through jogo.

An @After method calls the helper, so every test ends with its game destroyed whether or not the test did it. abrirJogo calls the helper before building a new activity. Opening a second game in the same test therefore first takes the previous one down the way the system would, and only one clock is ever alive.

I could instead add explicit teardown lines to each test that lacks them. That repeats the lifecycle chain everywhere, and any test added later could forget it again. I also considered checking jogo.isDestroyed() to decide whether teardown is needed. Tracking it through controle avoids relying on how the framework marks the activity, and it is enough because every teardown now goes through the helper. For the same reason, the two hand-written chains become calls to fecharJogo. If they stayed, the @After would try to destroy an already destroyed activity a second time.

In the back-button test, after the first back closes the panel, a second back on the same game must make isFinishing true. Going by the test name, that is what the game is meant to do, so this is probably right, but the run has to confirm it. The fresh-game half stays and still asserts finishing and a stopped clock. When abrirJogo reopens, it now tears down the finished first game before building the new one.

Here is the back-button test under the current lines. After resolverCruz, back hides layoutParabens and isFinishing is false. abrirJogo then leaves that activity resumed and replaces controle, so two games exist until the process ends. Under the new lines, the second back makes the first game finish. abrirJogo runs pause, stop and destroy on it and then builds the new game. The final back finishes that one. assertTempoParado compares the label before and after its 1300 ms sleep, fecharJogo destroys the game and clears controle, and the @After finds nothing left to do.

Take jogaSelecionaSaltaERecusaLanceInvalido as a second example. Today it ends with its activity resumed and the clock presumably still running. With the change, the @After destroys that game right after the test. No assertion in that test changes, and no existing check is loosened. The class comment and the abrirJogo javadoc also get a sentence each about the teardown, so they do not describe tests that leave games behind.

@@ -5,7 +5,8 @@
  * it with short sleeps instead of reading it once. Records and settings go through RecordeDAO and
  * ConfigDAO on the application context, either seeded before the game opens or read back after it
  * ends. A media info provider registered before each test lets any sound prepare and logs every
- * source requested.
+ * source requested. Every game a test opens is torn down before the next one opens and again when
+ * the test ends, so no clock thread outlives its test.
  */
 package br.com.zalverio.restaum;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,13 +85,40 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Abre o jogo como o menu o abre e espera a thread do tempo começar a partida. */
+	/**
+	 * Abre o jogo como o menu o abre e espera a thread do tempo começar a partida. Um jogo aberto
+	 * antes no mesmo teste é desmontado primeiro.
+	 */
 	private void abrirJogo(int codTabuleiro) throws Exception {
+		// A game still alive from earlier in the test would keep its clock running next to the new
+		// one, so it goes through the same teardown as the end of a test.
+		fecharJogo();
 		// setup runs create, start and resume with the Intent the menu produced, so the extras are
 		// exactly what a gallery click sends.
 		controle = Robolectric.buildActivity(JogoPrincipal.class, escolherTabuleiro(abrirMenu(), codTabuleiro)).setup();
 		jogo = controle.get();
 		esperarTempo("00:00");
+	}
+
+	/**
+	 * Runs pause, stop and destroy on the open game, the way the system ends it, and forgets its
+	 * controller so that a second call does nothing. jogo keeps pointing at the destroyed activity,
+	 * so its labels can still be read afterwards.
+	 */
+	private void fecharJogo() {
+		if (controle == null)
+			return;
+		// Cleared first, so a failure while destroying is not retried by the after-test teardown.
+		ActivityController<JogoPrincipal> aberto = controle;
+		controle = null;
+		aberto.pause().stop().destroy();
+	}
+
+	@After
+	public void fecharOJogoAoFim() {
+		// A test that leaves its game open would otherwise leave its clock running into the tests
+		// that follow.
+		fecharJogo();
 	}
 
 	private void esperarTempo(String tempo) throws Exception {
@@ -277,13 +306,17 @@
 		jogo.onBackPressed();
 		assertFalse(visivel(R.jogo.layoutParabens));
 		assertFalse(jogo.isFinishing());
+		// With the panel closed, the next back leaves this same game.
+		jogo.onBackPressed();
+		assertTrue(jogo.isFinishing());
 
 		// A fresh game has no panel open, so back finishes the activity and the clock must stop.
+		// Opening it tears the finished game down first, so only one clock is alive here.
 		abrirJogo(CRUZ);
 		jogo.onBackPressed();
 		assertTrue(jogo.isFinishing());
 		assertTempoParado();
-		controle.pause().stop().destroy();
+		fecharJogo();
 	}
 
 	@Test
@@ -308,7 +341,7 @@
 		assertEquals(ShadowMediaPlayer.State.STARTED, tocando.getState());
 		tocando.setInvalidStateBehavior(InvalidStateBehavior.EMULATE); // como o aparelho
 		// Tearing the activity down while that player is still started must also stop the clock.
-		controle.pause().stop().destroy();
+		fecharJogo();
 		assertTempoParado();
 	}
 
